A slow release of the product row always flips it between the collapsed and expanded positions, however little it was dragged. Touching a row, moving it a few pixels and holding for more than half a second is enough to expand or collapse it. The constructor already takes a snap threshold, but nothing uses it. A slow release should only change state when the row was dragged at least that many pixels towards the other state. Otherwise it should slide back to where it started. Callers also need a way to adjust the threshold later, and a value of zero or less should keep today's always-flip behaviour.

Today, on ACTION_UP, a release that comes 500 ms or more after the press goes to snapIn. snapIn looks only at isExpaned: an expanded row collapses through origninalSizeAnimation, and a collapsed row expands through expandAnimation. The drag offset plays no part. The class comment even says that a slow release flips the state no matter how far the view moved. The constructor stores normalSnapThreshold into snapThreshold, and nothing reads that field afterwards. A caller that passes a threshold probably expects it to matter, and today it does not.

The cause is simply that snapIn has no notion of distance. All the information it needs already exists when it runs. leftPositionAtDragginStart holds movingView's left edge at the latest press. The ACTION_DOWN branch copies that value into layoutParams.leftMargin. Every move after the first then overwrites leftMargin with the clamped new margin. So at release, the difference between leftMargin and leftPositionAtDragginStart is the net drag for this gesture. Even if no move changed the margin, that difference is zero, because the down branch set the margin field to the start edge, either directly or through the first-press path.

The distance has to be measured towards the other state, not as an absolute value. A collapsed row can only gain margin, because the clamp keeps it at or above leftPositionOriginalState. An expanded row can only lose margin, because it is clamped at or below leftPositionExpandedState. Still, the user can drag away and back within one gesture, so the net value can be small or even point back towards the current state. I plan to compute the offset as leftMargin minus the start edge and negate it when isExpaned is true. A positive result then always means progress towards the other state. A negative result, such as drifting back past the start, can never reach a positive threshold, which is the intended outcome.

When the drag falls short, the row should go back to the state it started from. The ACTION_CANCEL branch already does exactly that. It calls expandAnimation when expanded and origninalSizeAnimation otherwise, and both slide movingView from wherever it is to the matching end. Rather than copy that if/else into snapIn, I will move it into a small private helper. The cancel branch and the short-drag case of snapIn will both call it. The cancel branch keeps its comment and its behaviour; only the body becomes one call.

I considered measuring the drag in raw screen coordinates, using moveStartXPosition and the last getRawX. That value is never stored for the up event, and it also ignores the clamp. A pull far past the expanded margin would count as a long drag even though the row stopped at the clamp. The margin difference reflects what the user actually sees moved, so it is the better measure. I also considered adding an independent fraction-of-range rule. But the constructor already names a pixel threshold, and using it is the smallest change that matches what callers already pass.

Zero or negative thresholds keep the old behaviour. snapIn checks snapThreshold > 0 before comparing distances, so a caller that wants every slow release to flip can pass or set 0. This also gives a clear meaning to any non-positive value, instead of a negative threshold behaving oddly in the comparison.

Here is an example under the present lines. Take a collapsed row whose original left edge is 0, with an expanded margin of 140 and a threshold of 50. The user drags it right by 30 px, so the move branch sets leftMargin to 30, and releases after a second. snapIn sees isExpaned false and calls expandAnimation, and the row ends at 140. Under the new lines, the distance towards the other state is 30 - 0 = 30, which is below 50. The row returns through origninalSizeAnimation, which translates by 0 - 30 = -30 and then commits leftMargin 0. Dragging 80 px instead gives a distance of 80, and the row expands exactly as today.

A second example starts from the expanded row at 140, assuming a layout pass has made getLeft match the committed margin. The user pulls left by 20, so leftMargin becomes 120, and releases slowly. Today the row collapses to 0. With the new lines the offset is 120 - 140 = -20, negated to 20, which is below 50. The helper calls expandAnimation. That sets the margin back to 140 and animates from the current left edge, starting about 20 px back, as the cancel path already does.

Taps are unaffected. A release within 500 ms still goes through onClickMe and toggles regardless of distance. The threshold only governs the slow-release branch, and I will extend the ACTION_UP comment to say so. One edge case remains: an ACTION_UP that arrives with no preceding ACTION_DOWN, while leftPositionAtDragginStart is still -1. Then the offset from a margin of 0 would be 1, which rounds to a short drag and returns to the current state. That is the harmless outcome, and such an event order is already outside what the class supports.

For later adjustment, I will add a public setter and a matching getter for the threshold next to onClick. They are plain field accessors, and the setter's comment states that zero or less restores flipping on every release. No existing name changes. The constructor signature stays the same, and onTouch still consumes every event. The visible change for callers is that a positive threshold passed to the constructor now takes effect, which is the point of the task.

Several comments become false and must be mended. The class comment's last sentence about flipping no matter how far the view moved has to describe the threshold instead. The snapIn comment has to describe the new rule. The field gets a comment stating its unit and the meaning of non-positive values. The constructor comment should say what normalSnapThreshold now does.

A test should pin down several cases. A slow release after a drag shorter than the threshold keeps isExpaned unchanged and returns leftMargin to the start edge. A drag at or beyond the threshold flips the state in both directions. The comparison is strictly less-than, so exactly 50 flips. A threshold of 0 flips on a zero-length drag. A fast release still toggles through onClickMe regardless of the threshold.

@@ -3,8 +3,10 @@
  * animates it to one end on release. The touched view is a ViewGroup container, while movingView
  * is positioned by leftMargin and viewToHideInExpandedMode is nudged aside in the expanded state.
  * Press time, press position and the first move position are kept across events, so a drag tracks
- * only when events arrive in down, move, up order. Unlike NewsListTouchListener, a slow release
- * flips the state no matter how far the view moved.
+ * only when events arrive in down, move, up order. A slow release flips the state only when the
+ * view was dragged at least snapThreshold pixels towards the other state; shorter drags slide
+ * back to the state the gesture started from. A threshold of zero or less flips the state on
+ * every slow release, whatever the drag offset.
  */
 package com.sonyericsson.insiderapp.activity.touch;
 
@@ -54,6 +56,10 @@
      */
     private float moveStartXPosition = -1;
 
+    /**
+     * Smallest drag, in pixels of leftMargin towards the other state, that makes a slow release
+     * flip the state. Zero or less flips the state on every slow release.
+     */
     private int snapThreshold;
 
     private View movingView;
@@ -61,8 +67,8 @@
     private View viewToHideInExpandedMode;
 
     /**
-     * minTopMargin becomes the expanded left margin; viewToHideOnExpand is the view offset while
-     * expanded.
+     * minTopMargin becomes the expanded left margin; normalSnapThreshold is the drag distance a
+     * slow release needs to flip the state; viewToHideOnExpand is the view offset while expanded.
      */
     public ProductListTouchListener(int minTopMargin, int normalSnapThreshold, View movingView,
             View viewToHideOnExpand) {
@@ -125,7 +131,8 @@
             }
 
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A release within 500 ms of the press counts as a tap and toggles through onClickMe.
+            // A release within 500 ms of the press counts as a tap and toggles through onClickMe;
+            // a slower one snaps according to how far the view was dragged.
             if (downActionStart + 500 > System.currentTimeMillis()) {
                 onClickMe(view);
             } else {
@@ -133,11 +140,7 @@
             }
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             // A cancelled gesture returns to the state it started from.
-            if (isExpaned) {
-                expandAnimation(container);
-            } else {
-                origninalSizeAnimation(container);
-            }
+            returnToCurrentState(container);
         }
 
         // Returning true consumes every event, so the container keeps receiving the rest of the
@@ -146,20 +149,57 @@
     }
 
     /**
-     * Any slow release flips the state: an expanded view collapses and a collapsed one expands,
-     * whatever the drag offset.
+     * A slow release flips the state when the view was dragged at least snapThreshold pixels
+     * towards the other state; otherwise it returns to the state it started from. With a
+     * threshold of zero or less every slow release flips the state.
      */
     private void snapIn(ViewGroup container) {
-        if (isExpaned) {
+        if (snapThreshold > 0 && getDragDistanceTowardsOtherState() < snapThreshold) {
+            returnToCurrentState(container);
+        } else if (isExpaned) {
             origninalSizeAnimation(container);
         } else {
             expandAnimation(container);
         }
     }
 
+    /**
+     * Slides movingView back to the end that matches isExpaned, as a cancelled gesture does.
+     */
+    private void returnToCurrentState(ViewGroup container) {
+        if (isExpaned) {
+            expandAnimation(container);
+        } else {
+            origninalSizeAnimation(container);
+        }
+    }
+
+    /**
+     * How far the current leftMargin lies from the left edge at the latest press, counted towards
+     * the other state: rightwards while collapsed, leftwards while expanded. A drag back towards
+     * the current state gives a negative value.
+     */
+    private int getDragDistanceTowardsOtherState() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) movingView.getLayoutParams();
+        int offset = layoutParams.leftMargin - leftPositionAtDragginStart;
+        return isExpaned ? -offset : offset;
+    }
+
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Sets how many pixels a drag must cover towards the other state before a slow release flips
+     * it; zero or less restores flipping on every slow release.
+     */
+    public void setSnapThreshold(int snapThreshold) {
+        this.snapThreshold = snapThreshold;
+    }
+
+    public int getSnapThreshold() {
+        return snapThreshold;
     }
 
     /**
